Tapping a push notification only tells MainActivity that it was opened "from a notification". It never says which push, so the app cannot take the user to what the message was about. Worse, every notification shares one one-shot tap action. Once the user taps any of them, tapping the others that are still showing does nothing. Each notification should open the app with the payload of the push that created it, and should keep working no matter which other notifications were tapped first. MainActivity also needs a supported way to read that payload back from its launch intent.

Today `sendNotification` gets only the alert text. It builds an intent for MainActivity with a single `"origin"` extra set to `"notification"` and the `FLAG_ACTIVITY_SINGLE_TOP` flag. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, then posts the notification under `NOTIFICATION_ID++`. The parsed `JSONObject` reaches the sticky `PushNotificationEvent`, but it never reaches the intent. By the time the user taps, the activity has no idea which push it is reacting to. The sticky event only holds the most recent push, so it cannot stand in when several notifications are on screen.

The dead-tap problem comes from how the system matches PendingIntents. Two PendingIntents count as the same when their request code and their intent's action, data, component and categories match. Extras are ignored. Every call here uses request code 0 and an equal intent, as the existing comment says, so all notifications share one PendingIntent token. `FLAG_ONE_SHOT` cancels that token the first time it fires. Take two pushes, `{"alert":"Hi"}` and then `{"alert":"Yo"}`. They become notifications 0 and 1, both pointing at the same token. Tapping "Hi" opens MainActivity and cancels the token, so tapping "Yo" afterwards does nothing.

The fix follows from the code already here. The notification id is already unique per post within a process, so it can double as the PendingIntent request code. Then each notification gets its own token, and `FLAG_ONE_SHOT` only uses up the token of the notification that was tapped. I take the id into a local `notificationId` before building anything, and pass that same value to both `getActivity` and `notify`. Doing the post-increment twice would shift the two numbers apart.

I also considered dropping `FLAG_ONE_SHOT`. That would bring back the second tap, but only by accident, and every notification would still carry the same intent, hence the same extras. Because extras do not count when matching, a shared token can never carry per-push data. Distinct request codes are needed either way, and once they exist, one-shot behaviour is harmless, so it stays.

The payload travels as the parsed `JSONObject` turned back into a string under a new extra. The method signature becomes `sendNotification(alert, notification)`, and the only caller passes the object it already parsed. A JSON string is the simplest thing an Intent can carry without knowing the payload's shape. I do not flatten it into individual extras, because payload keys are set by the server and could clash with keys the app itself uses. `JsonHelper.toMap` produces whatever type `PushNotificationEvent.create` wants. I avoid relying on that type here and keep the extra as plain JSON text.

There is a subtle edge with the counter. `NOTIFICATION_ID` restarts at 0 in a new process. A PendingIntent with request code 0 from an earlier process can still be live if its notification is still showing. Without an update flag, `getActivity` would hand back that old token with the old extras, and the new notification 0 would open the old push. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras on the matching token. `notify` then posts under the same id 0, which replaces the old notification, so nothing is left pointing at stale data. The creator may still update an immutable PendingIntent this way, so `FLAG_IMMUTABLE` stays as it is.

For the reading side, I give the service a public static helper that takes an Intent and returns the payload as a `JSONObject`. It returns null when the intent is null, when the origin extra is not the notification origin, or when the payload extra is missing. If the stored text fails to parse, it logs and returns null, matching how `onMessageReceived` handles malformed JSON. The extra keys and the origin value become public constants so MainActivity does not repeat string literals. The origin key and value keep the exact text `"origin"` and `"notification"`, so any code already checking them keeps working.

I considered putting the reader in MainActivity instead. But this service defines the format, so the reader belongs next to the writer, and both sides can only drift apart in one file. MainActivity probably needs a follow-up to call the helper. Because of `FLAG_ACTIVITY_SINGLE_TOP`, it should do so in `onNewIntent` as well as in its launch path. That has to be checked in MainActivity and is not part of this change.

Now the two pushes under the new lines. `{"alert":"Hi"}` gets id 0 and a token with request code 0, carrying the origin and the payload `{"alert":"Hi"}`. `{"alert":"Yo"}` gets id 1 and its own token with request code 1 and payload `{"alert":"Yo"}`. Tapping "Hi" consumes only token 0. Tapping "Yo" afterwards still opens MainActivity, and the helper returns `{"alert":"Yo"}`. A push with an empty alert still posts the sticky event and shows nothing, exactly as before. A missing or malformed payload still jumps to the catch before any event or notification.

The stored payload is the parsed object re-serialised, not the raw string from the message data. Key order and whitespace may differ from what the server sent, but the content is the same. That is fine, since the reader parses it back into a `JSONObject` anyway.

Several comments need updating. The class header should describe the payload being attached to the tap intent. The `NOTIFICATION_ID` doc should say it also serves as the request code. The old comment about request code 0 making every notification share one PendingIntent would become false, so I rewrite it to explain the distinct codes and the update flag. The comment on the `notify` call moves up to where the id is taken. The `ApplicationComponent.inject` and `injectEventBus` paths still just set the `eventBus` field, and nothing here touches them.

A test should post two messages through `onMessageReceived` and check that two notifications appear with different request codes, and that each content intent carries its own payload. It should also confirm that firing the first leaves the second usable. For the helper, the test should check a round trip of a payload. It should also check that the helper returns null for an intent without the origin, for one with the origin but no payload, and for one whose payload is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and lets Braze consume its own. Other messages get a JSON
  * payload parsed, posted as a sticky event on the injected EventBus and, when the alert text is
- * non-empty, shown as a system notification that opens MainActivity. The EventBus is injected only
+ * non-empty, shown as a system notification that opens MainActivity with the push payload attached,
+ * readable through readPayload. Each notification has its own tap action. The EventBus is injected only
  * after the Braze check, so eventBus stays null until the first non-Braze message arrives.
  * Malformed JSON or a missing alert is logged and dropped with neither event nor notification.
  */
@@ -38,9 +39,19 @@
 
     /**
      * Post-incremented per notification, so each one gets a new id and does not replace earlier
-     * ones. It is static and restarts at 0 in a new process.
+     * ones. The same value is the request code of the notification's PendingIntent. It is static
+     * and restarts at 0 in a new process.
      */
     private static int NOTIFICATION_ID = 0;
+
+    /** Intent extra that marks MainActivity launches coming from a push notification. */
+    public static final String EXTRA_ORIGIN = "origin";
+
+    /** Value of {@link #EXTRA_ORIGIN} for launches from a push notification. */
+    public static final String ORIGIN_NOTIFICATION = "notification";
+
+    /** Intent extra holding the parsed push payload, serialised back to a JSON string. */
+    public static final String EXTRA_PAYLOAD = "push_payload";
 
     EventBus eventBus;
 
@@ -73,29 +84,18 @@
 
             // An empty alert still produces the event above but shows no notification.
             if (!alert.isEmpty()) {
-                sendNotification(alert);
+                sendNotification(alert, notification);
             }
         } catch (final JSONException e) {
             logger.e(e, "Failed to parse push notification");
         }
     }
 
-    private void sendNotification(final String messageBody) {
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("origin", "notification");
-        // SINGLE_TOP reuses an existing MainActivity at the top of the stack instead of stacking a
-        // new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with an equal intent makes every notification share one matching
-        // PendingIntent. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE stops other apps
-        // altering the intent.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                                | PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotification(final String messageBody, final JSONObject payload) {
+        // Uses the current id, then bumps it: the first notification is 0, the next 1. The id is
+        // taken once so the notification and its PendingIntent share it.
+        final int notificationId = NOTIFICATION_ID++;
+        final PendingIntent pendingIntent = createContentIntent(notificationId, payload);
 
         final Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,7 +111,46 @@
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Uses the current id, then bumps it: the first notification is 0, the next 1.
-        notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(final int notificationId, final JSONObject payload) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_ORIGIN, ORIGIN_NOTIFICATION);
+        intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        // SINGLE_TOP reuses an existing MainActivity at the top of the stack instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not make PendingIntents distinct, so the notification id is the request code:
+        // each notification gets its own PendingIntent and FLAG_ONE_SHOT only uses up the tapped
+        // one. FLAG_UPDATE_CURRENT replaces the extras of a leftover PendingIntent with the same
+        // id from an earlier process, and FLAG_IMMUTABLE stops other apps altering the intent.
+        return PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the payload of the push whose notification launched the given intent, or null when
+     * the intent did not come from a push notification or carries no readable payload.
+     */
+    public static JSONObject readPayload(final Intent intent) {
+        if (intent == null || !ORIGIN_NOTIFICATION.equals(intent.getStringExtra(EXTRA_ORIGIN))) {
+            return null;
+        }
+        final String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (final JSONException e) {
+            logger.e(e, "Failed to parse push payload from intent");
+            return null;
+        }
     }
 }
